checkLocation accepts whatever last known location the device returns, however old it is. A fix from this morning, taken in another town, is stored and reported as success just like one from a minute ago, and the caller gets no hint of the difference. Let users of the helper set a maximum age in milliseconds. A location older than that should count as not found: the callback gets false and the public location field ends up empty. A negative limit should be refused. Anyone who sets no limit must keep today's behaviour.

The completion listener in checkLocation asks two questions of the answer: did the task succeed, and is the result non-null. If both hold, it puts the result in the location field, logs latitude and longitude, and calls back with true. The age of the fix never enters into it. A last known location is by nature a remembered one, so it may come from a moment ago or from long before, and true covers both cases equally.

That matters because the Boolean is the only verdict the helper gives. A caller that cares about freshness has to take the location out of the field, know which of its timestamps to trust, and do the arithmetic itself. The helper already decides what counts as a usable location, so the age rule belongs in that same decision.

I want the limit to be a property on the helper, next to location, with null meaning no limit. The other candidate is an extra parameter on checkLocation. The upload service calls it with a trailing lambda, which would survive a defaulted parameter placed first, but a caller passing the callback in parentheses would not. A property leaves the signature alone, and it matches how this class already takes its settings, since testEnabled is a plain mutable property too. The upload service constructs the helper with only a context and sets no limit, so it gets exactly what it gets now.

Age needs a clock. Location carries both a wall-clock time and elapsedRealtimeNanos, which counts from boot. Wall-clock time moves when the user or the network corrects the device clock, which could make a fresh fix look hours old or an old one look fresh. Subtracting the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos avoids that. I convert the difference to milliseconds and compare there, rather than turning the limit into nanoseconds, so a very large limit cannot overflow.

Take a limit of 600000, ten minutes, and a fix that is three hours old, which is 10800000 milliseconds. Under the present lines the fix is stored, its coordinates are logged and the callback gets true. Under the new lines 10800000 is greater than 600000, so the field becomes null and the callback gets false. With the same limit, a fix two minutes old gives 120000, which is within bounds, and it is stored and reported as true just as today. With the limit left at null, the three-hour fix is accepted as before.

The rejected case needs a decision about the field. If I only skipped the assignment, a helper used twice could still hold the fix from its first check, and that one is probably as old as the one just refused. The upload service ignores the Boolean it is handed, and a caller like that which later set a limit would then pick up a stale position without noticing. So a refusal for age empties the field. The other ways of reporting false, such as the location setting being off or the result being empty, leave the field as they do now. Clearing it there would alter results for callers who never asked for a limit, so I state the distinction in the documentation of checkLocation instead.

The boundaries are simple but worth fixing. A fix exactly as old as the limit is accepted, because the comparison is strictly greater. The conversion drops fractions of a millisecond, so a fix less than one millisecond past the limit still passes, which is harmless. Zero is allowed and means practically only a brand new fix. A negative limit makes no sense and would refuse everything, so the setter rejects it with require, at the place where the mistake is made. The limit is read when the answer arrives, so it is the value in force at that moment that counts.

Inside the listener I take the result into a local value once, null when the task failed. That lets the age check and the storing branch work on the same non-null location, and the log lines no longer need the double-bang on a mutable field. The callback is still called exactly once whichever branch runs. The comment at the top says that any location found is stored, and the one above the request names only an empty result as a cause of false. Both become incomplete, so both need new wording.

A test should pin down four cases with a fake client: no limit with an old fix gives true, a limit with a newer fix gives true and fills the field, a limit with an older fix gives false and a null field even after an earlier success, and a negative limit throws IllegalArgumentException. The fixes should have elapsedRealtimeNanos set explicitly, since a Location built by hand leaves it at zero and would appear as old as the device's uptime.

@@ -2,8 +2,8 @@
  * Gets the device's last known location through the fused location provider, but only when the
  * location setting is on and permission is granted. setUpLocationServices must run first, because
  * it creates the client only when both permissions are granted. Without a client, checkLocation
- * reports false. checkLocation stores any location it finds in the public field and calls its
- * callback once on each path.
+ * reports false. checkLocation stores the location it finds in the public field, unless it is older
+ * than maxLocationAgeMillis allows, and calls its callback once on each path.
  */
 package com.tortavik.lens.helpers
 
@@ -11,14 +11,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class LocationHelper(var context: Context) {
   private var fusedLocationClient: FusedLocationProviderClient? = null
   var location: Location? = null
+
+  /**
+   * The greatest age in milliseconds that checkLocation accepts for the last known location. An
+   * older location counts as not found. A value of null, the default, accepts any age.
+   */
+  var maxLocationAgeMillis: Long? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxLocationAgeMillis must not be negative: $value" }
+      field = value
+    }
 
   /**
    * A value of 1 makes checkLocationPermissions report denied, and 2 makes checkLocation fail
@@ -53,6 +65,19 @@
     }
   }
 
+  private fun isTooOld(candidate: Location): Boolean {
+    val maxAgeMillis = maxLocationAgeMillis ?: return false
+
+    // Time since boot is used because changes to the device's clock do not affect it.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis
+  }
+
+  /**
+   * Looks up the last known location and reports whether a usable one was stored in the location
+   * field. A location older than maxLocationAgeMillis reports false and empties the field. Every
+   * other false result leaves the field as it was.
+   */
   fun checkLocation(callback: (Boolean) -> Unit) {
     if (!TortavikLensHelper.settings.locationServicesIsOn) {
       callback(false)
@@ -69,13 +94,19 @@
       return
     }
 
-    // The last known location can come back empty, which reports false. The elvis branch runs only
-    // when setup never created a client.
+    // The last known location can come back empty or too old, and both report false. The elvis
+    // branch runs only when setup never created a client.
     fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-      if (task.isSuccessful && task.result != null) {
-        location = task.result
-        LogHelper.d(TAG, "Latitude ${location!!.latitude}")
-        LogHelper.d(TAG, "Longitude ${location!!.longitude}")
+      val lastLocation: Location? = if (task.isSuccessful) task.result else null
+      if (lastLocation != null && isTooOld(lastLocation)) {
+        // An earlier check may have stored a location that is just as old, so the field is emptied.
+        location = null
+        LogHelper.d(TAG, "Last known location is too old.")
+        callback(false)
+      } else if (lastLocation != null) {
+        location = lastLocation
+        LogHelper.d(TAG, "Latitude ${lastLocation.latitude}")
+        LogHelper.d(TAG, "Longitude ${lastLocation.longitude}")
         callback(true)
       } else {
         callback(false)
